When a right swipe on the pairing screen leads to a follow request that fails, the user has no way to try again. The card has already left the stack, swiping is simply unlocked again, and the person they wanted to follow is lost to one bad connection. After a failed follow, please ask whether to retry, naming the person concerned. Accepting should send the same follow request again and behave like the first attempt, including asking again if it fails; declining should leave things as they are today. The question must not outlive the screen.

The failure path of the follow request is very short. onFailure calls setSwipeEnabled(true), then onFollowFailure(), and returns whatever the superclass returns. Judging by its name, onFollowFailure() probably only tells the user that it went wrong. Nothing there keeps the chance to follow that person open. The request starts from a card that has already exited to the right, so the user cannot simply repeat the gesture on the same person.

The obvious alternative is to put the person back at the front of the stack. I don't like it, because the list may have moved on by the time the failure arrives. PairHomeFragment passes in the list from a server response through setData, so a later batch could replace the one the card came from. The swipe view would also have to accept a card reappearing on top, and I would need to check how it handles that. Asking a question needs neither: the user object is still in hand, and the stack stays as it is.

To retry, I need to send the request from somewhere other than a card exit. Today the request sits inside the currentUser != null check at the end of onRightCardExit, so the cleanest step is to let that block become its own method, sendFollow, which takes the user. The locking, the request and its callbacks then run identically for a first attempt and a retry, because they are the same code. Re-entering onRightCardExit with the old user would be a poor substitute, since that method belongs to the swipe view's callbacks and decides which user the card carried.

The field comment says the follow callback and the dialog listeners read currentUser later and see whatever it holds at that moment. That matters for a retry. If the field pointed at someone else by then, a successful retry could act on the wrong person. So sendFollow assigns currentUser from its argument before anything else happens, and the failure callback passes on the user captured for that request and not the field. The field comment has to mention the retry case as well, since the value no longer comes only from the latest exited card.

Take a user whose nickname is A and a request that fails. Under the present lines, swiping is unlocked, onFollowFailure() runs, and that is the end of it. Under the new lines the same two calls happen first, and then a dialog asks "A还没有", followed by the follow text and "成功，要重试吗？". Choosing 重试 calls sendFollow with A, which locks swiping again and sends the request; a second failure brings the question back. Choosing 取消 or dismissing the dialog does nothing further.

The other input worth checking is a right exit whose object is not a UserView before any user has been recorded. Today currentUser stays null and the check skips the request. Afterwards sendFollow(null) fails its own check and also does nothing, so that case is unchanged. When an earlier user is recorded, the present code follows that one again, and I leave that alone because it is a separate question.

The callback can arrive late, so the dialog needs care about the screen's lifetime. I only build it while the fragment is added and its activity is not finishing; otherwise the failure ends as it does now. I also keep a reference and dismiss the dialog in onDestroy, so it cannot hang on to an activity that is going away. A plain platform AlertDialog is enough here, and it avoids a fragment transaction from a network callback, which could fail once state has been saved. Unlocking stays ahead of the question, so declining never leaves the stack stuck.

A test should pin down that a failure shows the question with the right nickname, that accepting sends exactly one more request for the same user id, and that declining sends none. It should also cover a retry that succeeds, to confirm that currentUser is the retried person when the success handling runs. Finally, a failure delivered after the fragment is removed should show nothing, and destroying the fragment while the question is open should close it.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -90,10 +92,15 @@
      */
     private boolean autoSwipeRight = false;
     /**
-     * User from the latest right-exited card. The follow callback and the dialog listeners read it
-     * later, so they see whatever this field holds when they run.
+     * User from the latest right-exited card, or the one whose failed follow is being retried. The
+     * follow callback and the dialog listeners read it later, so they see whatever this field holds
+     * when they run.
      */
     UserView currentUser;
+    /**
+     * Latest retry question shown after a failed follow, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     private ViewPager parentViewPager;
     /**
      * True while the first-use guide overlay is visible. The button handlers dismiss the overlay
@@ -277,7 +284,36 @@
         if (dataObject instanceof UserView) {
             currentUser = (UserView) dataObject;
         }
-        if (currentUser != null) {
+        sendFollow(currentUser);
+    }
+
+    /**
+     * Asks whether to follow the user again, because the card has already left the stack. Shows
+     * nothing when the failure arrives after the fragment has left its activity.
+     */
+    private void askToRetryFollow(final UserView user) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(user.getNickName() + "还没有" + ToolsUtil.followText() + "成功，要重试吗？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the follow request for a right swipe or for a retry. Does nothing without a user.
+     */
+    private void sendFollow(final UserView user) {
+        if (user != null) {
+            // The callbacks below read the field, so a retry has to point it at its own user.
+            currentUser = user;
             // Locks the card stack and both buttons, and stops the parent pager from taking
             // touches. Both the success and failure callbacks unlock them again.
             setSwipeEnabled(false);
@@ -351,6 +387,7 @@
                 public boolean onFailure(String info, HttpException error) {
                     setSwipeEnabled(true);
                     onFollowFailure();
+                    askToRetryFollow(user);
                     return super.onFailure(info, error);
                 }
             });
@@ -584,5 +621,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
